Several taps in the share popup fail badly, and the user gets no explanation. In image mode, a missing share bitmap still brings up a loading dialog and passes null to the share methods. In link mode, tapping the first icon before the page image is in the disk cache crashes on a null file. On a device with no SMS or mail app, the invite and link SMS/email entries can crash too. Each of these cases should end in a short message telling the user why the share did not happen, plus a log line. Taps on positions that have no action should also be logged.

The listener's job is to turn a grid tap into one of the owner's share actions. It assumes every input that action needs is present. The errors below come from those assumptions, not from the owner methods themselves.

Image mode first. Cases 0, 1, 2 and 5 each create a LoadingDialog, store it in owner.loadingDialog and show it. Cases 0, 1 and 2 then call shareSinaImage, shareSessionImage or shareTimelineImage with owner.shareBitmap, and case 5 calls shareImageToTencent. No case checks that shareBitmap exists. The comment on case 0 says ShareHandler cancels the dialog once the background save has finished. With a null bitmap that save probably never starts or fails early, so the dialog has a good chance of staying on screen with nothing to close it, and the user never learns why. Take shareMode 1, position 0 and a null shareBitmap. Today the dialog "正在加载" appears and shareSinaImage("", null) runs. After the fix, nothing is shown except a short toast saying the image has not been generated, a log line names the action, and no share method is called.

I want this check to run before the dialog is created, not after it. I cannot cancel a dialog from here with confidence, because nothing in this class ever calls a method on LoadingDialog other than show. So the safe approach is not to open a dialog that would have no way to close. Case 5 gets the same check. shareImageToTencent takes no argument, but it almost certainly shares the same owner.shareBitmap. The check sits before case 5's existing comment, so that comment, which says the dialog is shown before the call, stays true.

The check is one small helper that takes a label for the log, not four copies of the same lines. For the label I use the owner method name, such as "shareSinaImage". That lets the log show which target was skipped without a new set of display names.

Cases 3 and 4 in image mode call inviteBySms and inviteByEmail, and the link mode's cases 3 and 4 call shareTextBySms and shareLinkByEmail. These owner methods probably build an implicit intent and call startActivity. On a tablet with no SMS app, or a device with no mail client configured, that throws ActivityNotFoundException and brings down the app from inside a click handler. Those four calls get wrapped. The catch logs the exception message and shows a toast saying no app can send SMS or mail. I catch only ActivityNotFoundException, not RuntimeException in general. It is the failure this kind of call is known for, and a broader catch would hide real bugs in the owner methods. If the owner already catches it internally, the new catch never fires and nothing changes.

Link mode, position 0, is the real crash. It calls ImageLoader.getInstance().getDiskCache().get(owner.shareUrl).toString(). The disk cache returns null when nothing is stored under that key, so any tap before the image has been cached throws NullPointerException. The comment there even says the file is not checked. Example: shareUrl is set, but the image loader has not yet written anything for it. Today get returns null and toString throws. After the fix, the file is taken into a local, and if it is null or does not exist on disk, the tap logs the url, shows "图片尚未加载完成，请稍后再试" and breaks out without starting SinaWeiboActivity.

There is one visible difference when the cache hands back a File object whose file is gone. Today that path would be passed through as imgPath. Now it is refused the same way as a missing entry, because the activity would only fail later on a path that points nowhere. Before the cache lookup I also reject a null or empty shareUrl with its own message, since a null key would fail inside the cache lookup and an empty link has nothing to share anyway. When the file is there, the intent is built exactly as before: flag 4, mPaperUrl, and imgPath set to the file's toString.

The default branches in both switches currently break silently. The comment above the class says positions must follow GridIconAdapter's icon order, so a tap that falls into default means the adapter and this listener have drifted apart. That deserves a log line with the position. No toast is shown there, because the user tapped an icon and there is nothing useful to tell them.

What stays the same: the popup is still dismissed first on every tap. In image mode, the block after the switch that fetches getRubViewUrl and executes JsonRequestTask still runs after every tap, including the ones now refused for a missing bitmap. I leave that alone deliberately. What that request counts is a server-side concern, and the task is about how failures are reported, not about what gets counted. Case 1 keeps its redundant null check after the constructor, and the debug print in case 0 stays. Neither is an error-handling problem.

For the user-facing text I follow the file: the existing dialog texts are Chinese, so the toasts are Chinese too. The log lines are plain English, prefixed with "SharePopup:" so they can be grepped. Toasts go through owner.context, the same context the dialogs and the intent already use. That needs imports for Toast, ActivityNotFoundException and java.io.File. The error toast is a second small helper, so every failure path shows the same short duration.

To check the change: one test should use image mode with a null bitmap at positions 0, 1, 2 and 5 and verify that no share method is called, no loading dialog is stored, and the rub-view request is still made. A second should use link mode, position 0, with an empty disk cache and assert that no activity is started and no exception escapes. A third should pre-populate the cache and assert the intent still carries flag 4, mPaperUrl and the file's path. A fourth should run the SMS and email positions with a stubbed owner that throws ActivityNotFoundException and confirm the click returns normally.

@@ -8,9 +8,13 @@
  */
 package com.brabedex.common.sharing;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
+
+import java.io.File;
 
 import com.brabedex.common.util.Logger;
 import com.brabedex.json.ApiUrls2;
@@ -42,6 +46,8 @@
 			switch (position) {
 			case 0:
 
+				if (!checkShareBitmap("shareSinaImage"))
+					break;
 				// The dialog is stored on owner because ShareHandler cancels it once the
 				// background save has finished.
 				owner.loadingDialog = new LoadingDialog(owner.context, R.style.dialog, "正在加载");
@@ -50,6 +56,8 @@
 				owner.shareSinaImage("", owner.shareBitmap);
 				break;
 			case 1:
+				if (!checkShareBitmap("shareSessionImage"))
+					break;
 				// Each new dialog replaces any earlier one held in owner.loadingDialog, so only
 				// the latest can be reached from there.
 				owner.loadingDialog = new LoadingDialog(owner.context, R.style.dialog, "正在发送");
@@ -58,18 +66,32 @@
 				owner.shareSessionImage("", owner.shareBitmap);
 				break;
 			case 2:
+				if (!checkShareBitmap("shareTimelineImage"))
+					break;
 				owner.loadingDialog = new LoadingDialog(owner.context, R.style.dialog, "正在发送");
 				owner.loadingDialog.show();
 				owner.shareTimelineImage("", owner.shareBitmap);
 				break;
 			// In image mode, SMS and email send a fixed invitation text, not the image.
 			case 3:
-				owner.inviteBySms();
+				try {
+					owner.inviteBySms();
+				} catch (ActivityNotFoundException e) {
+					Logger.printLog("SharePopup: no app to send SMS: " + e.getMessage());
+					showError("没有可以发送短信的应用");
+				}
 				break;
 			case 4:
-				owner.inviteByEmail();
+				try {
+					owner.inviteByEmail();
+				} catch (ActivityNotFoundException e) {
+					Logger.printLog("SharePopup: no app to send email: " + e.getMessage());
+					showError("没有可以发送邮件的应用");
+				}
 				break;
 			case 5:
+				if (!checkShareBitmap("shareImageToTencent"))
+					break;
 				// Shown before shareImageToTencent is called, in the same way as the other image
 				// shares.
 				owner.loadingDialog = new LoadingDialog(owner.context, R.style.dialog, "正在加载");
@@ -78,6 +100,7 @@
 				owner.shareImageToTencent();
 				break;
 			default:
+				Logger.printLog("SharePopup: no image share action for position " + position);
 				break;
 			}
 
@@ -90,8 +113,20 @@
 
 			switch (position) {
 			case 0:
-				// Sina gets the page URL and the cache path, and the file is not checked here.
-				String key = ImageLoader.getInstance().getDiskCache().get(owner.shareUrl).toString();
+				// Sina gets the page URL and the cache path. The cached file is checked first,
+				// because an image that has not been loaded yet has no file to attach.
+				if (owner.shareUrl == null || owner.shareUrl.length() == 0) {
+					Logger.printLog("SharePopup: link share skipped, shareUrl is empty");
+					showError("分享链接为空，无法分享");
+					break;
+				}
+				File cached = ImageLoader.getInstance().getDiskCache().get(owner.shareUrl);
+				if (cached == null || !cached.exists()) {
+					Logger.printLog("SharePopup: no cached image for " + owner.shareUrl);
+					showError("图片尚未加载完成，请稍后再试");
+					break;
+				}
+				String key = cached.toString();
 
 				Intent intent = new Intent(owner.context, SinaWeiboActivity.class);
 				// TextShareItemClickListener sends flag 2 with a content extra; here flag 4 goes
@@ -109,17 +144,44 @@
 				owner.shareToTimeline();
 				break;
 			case 3:
-				owner.shareTextBySms();
+				try {
+					owner.shareTextBySms();
+				} catch (ActivityNotFoundException e) {
+					Logger.printLog("SharePopup: no app to send SMS: " + e.getMessage());
+					showError("没有可以发送短信的应用");
+				}
 				break;
 			case 4:
-				owner.shareLinkByEmail();
+				try {
+					owner.shareLinkByEmail();
+				} catch (ActivityNotFoundException e) {
+					Logger.printLog("SharePopup: no app to send email: " + e.getMessage());
+					showError("没有可以发送邮件的应用");
+				}
 				break;
 			case 5:
 				owner.shareToTencentWeibo();
 				break;
 			default:
+				Logger.printLog("SharePopup: no link share action for position " + position);
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Checks that there is a bitmap to share before any loading dialog is shown. Without one the
+	 * share method would get null and the dialog could stay up with nothing to cancel it.
+	 */
+	private boolean checkShareBitmap(String action) {
+		if (owner.shareBitmap != null)
+			return true;
+		Logger.printLog("SharePopup: " + action + " skipped, shareBitmap is null");
+		showError("图片还未生成，无法分享");
+		return false;
+	}
+
+	private void showError(String message) {
+		Toast.makeText(owner.context, message, Toast.LENGTH_SHORT).show();
+	}
 }
